When the server refuses a leave-message post, the user is told the network request failed, even though the server answered and may have said why. When it refuses a message detail request without giving a reason, the toast has no useful text. Show the server's reason in both cases. If there is none, say plainly that sending or loading failed, without blaming the network.

Both onNext callbacks branch on isSucceed, and their failure branches treat the same situation in opposite ways. The send path ignores what the server says and always toasts "网络请求失败，请稍后重试". That text is wrong there: a response object has arrived, so the request itself went through and the server turned the message down. A user whose message is refused for its content or recipient is told to retry later, which probably leads to the same refusal. The detail path does the reverse and passes messageDetailBean.errmsg straight to the toast, so a refusal without a reason gives the user nothing to read.

The two branches need one rule: show errmsg when it holds something readable, otherwise show a fixed sentence that names the failed action. I put that rule in a small private method, toastRejected, which takes the errmsg and the fallback. Copying the detail path's direct toast into the send path would be shorter, but it would spread the empty-toast weakness to the place where the user has just typed something. A single shared fallback would also work, but "发送失败，请稍后重试" and "获取留言详情失败，请稍后重试" tell the user which action failed, and neither mentions the network.

Take a refused send whose errmsg is "对方已关闭留言". At present the user sees "网络请求失败，请稍后重试"; with the new lines the toast reads "对方已关闭留言". Take a refused detail request whose errmsg is an empty string. At present that empty string is what gets toasted; with the new lines the user reads "获取留言详情失败，请稍后重试".

A null errmsg and one made only of spaces count as no reason, so the method checks for null before trimming. A real reason is shown exactly as the server sends it, since trimming serves only the check. The success branches stay as they are: a sent message still closes the dialog, and a found detail still starts LeaveMessageDetailActivity with the same two extras. A refused send still does not dismiss the dialog, so the user can correct the text after reading the reason. The comments beside both failure branches describe the old behaviour and have to change too. The callers that use toShowCommentDialog or findMessageDetail need no change, because no public signature moves.

One thing has to be checked: the send path now reads errmsg from StringResponseData. The existing comment speaks of the server's errmsg at that point, and the field is probably declared the same way as the one the detail path reads. A test should pin down, for each path, a refusal with a reason, one with null and one with only spaces, and compare the toasted text. It should also confirm that a refused send leaves the dialog open and that a refused detail request starts no activity.

@@ -121,9 +121,9 @@
                     // text intact so the user can resend.
                     dialog.dismiss();
                 } else {
-                    // The server's errmsg is not shown here; every rejected send gets this same
-                    // fixed toast.
-                    ToastUtil.toastCenter(context, "网络请求失败，请稍后重试");
+                    // The server answered but refused the message, so its own errmsg is shown; the
+                    // fixed text only covers a refusal that gives no reason.
+                    toastRejected(stringResponseData.errmsg, "发送失败，请稍后重试");
                 }
             }
         });
@@ -161,18 +161,32 @@
             public void onNext(MessageDetailBean messageDetailBean) {
                 hud.dismiss();
                 // On success the detail bean's data and the isNew flag travel as the "bean" and
-                // "isNew" extras; otherwise the server's errmsg is toasted and no screen opens.
+                // "isNew" extras; otherwise the server's errmsg, or a fixed text when it gives
+                // none, is toasted and no screen opens.
                 if (messageDetailBean.isSucceed()){
                     Intent intent = new Intent(context, LeaveMessageDetailActivity.class);
                     intent.putExtra("bean",messageDetailBean.getData());
                     intent.putExtra("isNew",isNew);
                     context.startActivity(intent);
                 }else {
-                    ToastUtil.toastCenter(context,messageDetailBean.errmsg);
-                }
-
-            }
-        });
+                    toastRejected(messageDetailBean.errmsg, "获取留言详情失败，请稍后重试");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the server refused a request that did reach it.
+     * @param errmsg the server's reason, shown unchanged when it has any visible text
+     * @param fallback shown when the reason is null or blank
+     */
+    private void toastRejected(String errmsg, String fallback) {
+        if (errmsg == null || TextUtils.isEmpty(errmsg.trim())) {
+            ToastUtil.toastCenter(context, fallback);
+        } else {
+            ToastUtil.toastCenter(context, errmsg);
+        }
     }
 
     @SuppressLint("NewApi")
